Reading current position relations by position, job or standard position always returns primary and part-time relations together. Callers that only care about primary posts must filter the maps afterwards. Reading relations by person has the opposite limit: it always filters on the primary flag, so there is no way to get all of a person's relations. Both reads should let the caller choose whether the primary flag is applied.

listEmpOrgRelByPos builds its filter from current() and the caller's "sign" field over "signList". It adds an end-date bound only when "dateOne" is a Date. It never looks at the primary flag, so every current relation on the given posts comes back. queryEmpposorgrels has the reverse shape. It always chains .and("isprimary", "=", isPrimary) onto the person filter, so even a null argument turns into a comparison against null rather than "no preference". The two relation reads over the same entity therefore disagree on who decides about primary relations.

For listEmpOrgRelByPos I follow the pattern the method already uses for "dateOne". I read an optional "isPrimary" entry from the param map and add the isprimary condition only when the value is a String. A missing key, or a value of another type, leaves the filter as it is today. Existing callers pass no such key, so they keep getting the same rows and the same {"success", "data"} map. I keep the comparison exact, as queryEmpposorgrels does, rather than turning it into a boolean. The flag is compared as the string "1" elsewhere in this class, and a boolean option would introduce a second convention.

For queryEmpposorgrels I keep the signature, because the brew bill service calls it with "1". Only null changes meaning: null now adds no primary condition at all. Every non-null value, the empty string included, is still matched exactly as passed, so no current caller sees a difference. The comments on both methods describe the flag, and I update them so they stay true, including the inline note that "any other value keeps the rows whose flag equals it".

Example one: param {"sign": "position", "signList": [101], "isPrimary": "1"}. Today the filter is iscurrentversion = "1", datastatus = "1" and position in [101], so primary and secondary relations on position 101 are both returned. With the change, isprimary = "1" is added and only the primary ones come back. The same param without "isPrimary" gives the same rows as today. Example two: queryEmpposorgrels([7], null). Today it filters isprimary = null. With the change the filter stops at person in [7], so every current relation of person 7 is grouped under 7. queryEmpposorgrels([7], "1") builds the same filter as before.

A test should pin down four cases. First, listEmpOrgRelByPos with "isPrimary" "1" drops non-primary rows. Second, the same call without the key, or with a non-String value, returns what it returns today. Third, queryEmpposorgrels with null includes both primary and non-primary relations. Fourth, queryEmpposorgrels with "1" still keeps only primary ones, in the same person order.

@@ -71,7 +71,8 @@
 
     /**
      * Current position relations of the ids in "signList"; "sign" names the field they are
-     * ("position", "job" or "stdposition"). Gives {"success": true, "data": [relation maps]}.
+     * ("position", "job" or "stdposition"). An optional "isPrimary" String keeps only the relations
+     * whose primary flag equals it. Gives {"success": true, "data": [relation maps]}.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> listEmpOrgRelByPos(Map<String, Object> param) {
@@ -85,6 +86,12 @@
         if (dateOne instanceof Date) {
             filter.and("enddate", "<=", dateOne);
         }
+        Object isPrimary = param.get("isPrimary");
+        // Like queryEmpposorgrels, the primary flag is matched exactly as passed; a missing or
+        // non-String value leaves primary and secondary relations alike in the result.
+        if (isPrimary instanceof String) {
+            filter.and("isprimary", "=", isPrimary);
+        }
         Map<String, Object> result = new HashMap<>();
         // "success" is set to true unconditionally; a failing query shows up as an exception
         // instead.
@@ -93,11 +100,17 @@
         return result;
     }
 
-    /** Current position relations of the persons, grouped by person; isPrimary "1" keeps primary ones. */
+    /**
+     * Current position relations of the persons, grouped by person; isPrimary "1" keeps primary
+     * ones and null keeps every relation whatever its primary flag.
+     */
     public static Map<Long, List<Map<String, Object>>> queryEmpposorgrels(List<Long> personIds, String isPrimary) {
         // isPrimary is matched exactly as passed, so "1" keeps primary relations and any other
-        // value keeps the rows whose flag equals it.
-        QFilter filter = current().and("person", "in", personIds).and("isprimary", "=", isPrimary);
+        // non-null value keeps the rows whose flag equals it; null adds no primary condition.
+        QFilter filter = current().and("person", "in", personIds);
+        if (isPrimary != null) {
+            filter.and("isprimary", "=", isPrimary);
+        }
         // Groups by the "person" value cast to Long; the LinkedHashMap keeps persons in the order
         // their first relation appears in the result.
         return getHrpiCommonInfoByFilter("", filter, EMP_POS_ORG_REL).stream()
